Budget edits on a work order task's user group can get lost if the user makes them while an earlier edit of the same group is still uploading. The upload job reads the budget, quantity and work time once, sends them, and reports success even if the stored values have changed during the request. The server may then keep the older numbers while the device shows the newer ones. The job should only finish successfully once the values it last uploaded match what is stored locally. A group that is gone after a successful upload should not turn that into a failure.

The job is meant to be independent of when it was enqueued. It carries only ids, and the comment above the group lookup promises that the values stored at run time are sent, so that the latest local budget, quantity and work time win. That holds for edits made while the job waits in the queue. It stops holding once doWork has picked the group out of task.userGroups, because from then on userGroup is a fixed snapshot and nothing looks at the database again.

The gap is the duration of the request. taskUserGroupUpdateObservable(...).blockingGet() holds the worker thread until the server answers, which can take a while on a weak connection. If the user changes the quantity in that window, the local row moves on, the request finishes with the old number, and the next expression is Result.success(). The job declares the group uploaded without asking whether what it uploaded is still what is stored.

One could hope that the second edit brings its own job. The id documented above uniqueId has no timestamp, so a second edit of the same group and task asks for exactly the same id as the job that is running. What UploadManager does with a duplicate id still has to be checked. If it keeps the existing job, the second edit has nobody left to upload it. If it replaces or appends, the edit probably gets through. I do not want the correctness of this worker to hang on that choice, since the worker can settle the matter from its own data.

Take a group with budget B1, quantity 2 and work time 30. The worker reads these and sends them, and the user sets the quantity to 3 before the answer arrives. Under the present lines the server receives 2, the job returns success, and 3 stays on the device. Under the new lines the worker sends 2, reads the group again, finds 3, sends B1, 3 and 30, reads once more, finds no difference and returns success. When nobody touches the group, there is one request as today, plus one extra local read before the same success.

The simplest remedy would be to return Result.retry() as soon as the reloaded values differ. That is correct, but it pushes the new numbers behind the retry backoff and through both gates again, although the worker has a working connection at that very moment. Sending again in the same run is quicker. Adding a timestamp to the id is another route, but it would give up the merging of repeated edits that the id is there for, and queue several jobs that all send the same stored values. I leave the id as it is.

Sending in a loop needs a limit, because a user who keeps stepping a number up could otherwise hold a worker thread for as long as they like. I allow three requests per run. If the quantity goes from 2 to 3 to 4 to 5, with one change during each request, the run sends 2, 3 and 4, sees 5 after the third answer and returns Result.retry(). The next run starts from the database and sends 5. Success is never reported for values known to be out of date.

The comparison covers the three things the mutation carries from the group: budget?.budgetId, quantity and workTime. Comparing whole group objects would be shorter, but it might react to fields this job does not upload, such as a name, and cause pointless requests. The three are probably plain values for which == compares content. That is worth confirming for workTime, because a type comparing by identity would look changed after every read. An edit that is undone before the answer arrives compares as equal, which is right, since the server already has those values.

The group can also vanish during the request, either because the user takes it off the task or because the task itself is deleted locally. Before the first request a missing task or group still returns Result.failure(), as now. After an accepted request I return Result.success(), because the upload did what it was asked to do and there is no newer value to send. Removing the group on the server is presumably the business of another job. Treating this case as a failure would make a run that succeeds today start failing.

If the duplicate id leads to the running job being replaced, WorkManager marks this worker as stopped while its request is still open. A stopped worker should not start another request, since its successor will read the same row and the two could reach the server in either order. So after each answer I check isStopped and return Result.retry(). WorkManager ignores the result of a stopped worker, so this settles nothing by itself; it only keeps the loop from going on.

Error handling keeps its shape. An ApolloHttpException from any of the requests is still decided by resultByHttpStatusCode, and other exceptions still lead to a retry. The reload sits inside the same try, so a database error after a successful request also ends in a retry. That is harmless, because the mutation sets values rather than adding to them, and sending the same numbers twice should leave the server in the same state.

The task query is now needed twice, so I give it a small private function and build the group lookup after a request on top of it. Both can leave their return types to inference, as they are one-line chains. The class comment also has to change, since it says that a missing group fails the job without qualification and does not mention the second look at the database. Callers enqueue the job from the team member use cases, and the signature and input data of enqueue stay as they are.

Tests should drive the worker with a repository stub that changes the stored row while the request is running. One case pins that quantity 2 becoming 3 yields two requests and success, with 3 sent last. Another leaves the row alone and expects exactly one request. A third changes it during every request and expects three requests and a retry. A fourth deletes the group during the request and expects success, next to one where the group is missing from the start and the result remains failure.

@@ -3,8 +3,10 @@
  * background work. enqueue packs the local work order and task ids and the group id into input
  * data and passes them to UploadManager, along with a display label and an id built from those
  * three values. Later, doWork reloads the work order and task from the local database, finds the
- * group, and sends its stored values. A missing local row or group fails the job, while a missing
- * server id, a blocked gate or a non-HTTP error retries it.
+ * group, and sends its stored values. After each accepted request it reads the group again and
+ * sends once more if the user changed the values in the meantime. A local row or group missing
+ * before the first request fails the job, while a missing server id, a blocked gate, a non-HTTP
+ * error or values that keep changing retries it.
  */
 package com.norrorix.atom.repository.domain.workorder.workers.task
 
@@ -36,6 +38,12 @@
         private const val paramUserGroupId = "groupId"
 
         /**
+         * Upper limit of requests in one run, so that a user who keeps editing the group cannot
+         * hold the worker thread forever.
+         */
+        private const val maxSendsPerRun = 3
+
+        /**
          * groupName and the task name only feed the label text; the worker itself receives just
          * the ids.
          */
@@ -59,12 +67,19 @@
         /**
          * The id has no timestamp, so repeated edits to the same group of the same task give the
          * same string, for example "WorkOrderTaskUpdateUserGroupBudgetWorker > 5 > 12 > g1".
+         * An edit made while a job is sending asks for the id which that job already holds, so
+         * doWork does not rely on a second job to upload it.
          */
         private fun uniqueId(workOrderLocalId: Long, taskLocalId: Long, groupId: String): String {
             return "$uniqueIdPrefix > $workOrderLocalId > $taskLocalId > $groupId"
         }
     }
 
+    /**
+     * Succeeds only when the values sent last are still the stored ones, or when the group is
+     * gone after an accepted request. Changes stored during a request are sent in the same run,
+     * up to [maxSendsPerRun] requests, after which the job is retried.
+     */
     override fun doWork(): Result {
         val workOrderLocalId: Long = inputData.getLong(paramWorkOrderLocalId, 0L)
         val taskLocalId: Long = inputData.getLong(paramTaskLocalId, 0L)
@@ -82,27 +97,44 @@
         // failed.
         if (workOrder.id.isNullOrEmpty()) return Result.retry()
 
-        val task = dao.selectWorkOrderTask(taskLocalId).blockingGet()?.toWorkTask()
+        val task = loadTask(taskLocalId)
             ?: return Result.failure()
         if (task.id.isNullOrEmpty()) return Result.retry()
 
         // The values sent are those stored at run time, not at enqueue time, so the latest local
         // budget, quantity and work time win.
-        val userGroup = task.userGroups?.firstOrNull { it.id == groupId }
+        var userGroup = task.userGroups?.firstOrNull { it.id == groupId }
             ?: return Result.failure()
 
         return try {
-            UserGroupRepository.taskUserGroupUpdateObservable(
-                GraphQLProvider.shared.client,
-                workOrder.id!!,
-                task.id!!,
-                userGroup.id,
-                userGroup.budget?.budgetId,
-                userGroup.quantity,
-                userGroup.workTime
-            ).blockingGet()
+            repeat(maxSendsPerRun) {
+                UserGroupRepository.taskUserGroupUpdateObservable(
+                    GraphQLProvider.shared.client,
+                    workOrder.id!!,
+                    task.id!!,
+                    userGroup.id,
+                    userGroup.budget?.budgetId,
+                    userGroup.quantity,
+                    userGroup.workTime
+                ).blockingGet()
 
-            Result.success()
+                // A stopped worker must not send again, its successor reads the same row.
+                if (isStopped) return Result.retry()
+
+                // The request was accepted, so a group that is gone by now leaves nothing to send.
+                val storedGroup = loadUserGroup(taskLocalId, groupId)
+                    ?: return Result.success()
+
+                val isUpToDate = storedGroup.budget?.budgetId == userGroup.budget?.budgetId &&
+                    storedGroup.quantity == userGroup.quantity &&
+                    storedGroup.workTime == userGroup.workTime
+                if (isUpToDate) return Result.success()
+
+                userGroup = storedGroup
+            }
+
+            // The values changed during every request, so the next run sends the latest ones.
+            Result.retry()
         } catch (e: ApolloHttpException) {
             // The HTTP status code alone decides between success, retry and failure here.
             resultByHttpStatusCode(e.statusCode)
@@ -110,4 +142,13 @@
             Result.retry()
         }
     }
+
+    private fun loadTask(taskLocalId: Long) =
+        dao.selectWorkOrderTask(taskLocalId).blockingGet()?.toWorkTask()
+
+    /**
+     * Reads the group afresh from the local database; null if the task or the group is gone.
+     */
+    private fun loadUserGroup(taskLocalId: Long, groupId: String) =
+        loadTask(taskLocalId)?.userGroups?.firstOrNull { it.id == groupId }
 }
